The app-graph side of the component manager only works when the owner's context is exactly the Application object. If the owner holds an Activity, a service, a ContextWrapper or any other Context that belongs to the same application, building the graph fails with a bare ClassCastException. That message says nothing about what was expected. Building the app graph should accept any Context that leads to the Application and build from that Application. When no Application can be found, it should fail with a clear message that names the class it found. Owners that already pass the Application must behave exactly as today.

For kind 0, `produce` takes the `a_2` owner and casts its `b` field straight to `Application`. It wraps that in an `AppContextModule` with the argument `1` and builds an `AppGraph` from the module. The comment beside the cast already admits the weakness: if `b` holds anything but an Application, the cast throws ClassCastException. The double-checked locking around it is sound. The only brittle step is how the Application is obtained.

In practice the Application is almost always reachable from whatever Context the owner holds. `getApplicationContext()` on an Activity or Service returns it. The Application is also itself a ContextWrapper, so it can sit inside a chain of wrappers. Demanding the exact object turns a reasonable caller choice, such as passing an Activity or a themed wrapper, into a crash. The crash message names two classes and explains nothing. The Application in this program probably passes itself as that context today, so that path has to stay exactly as it is.

I want a small resolver that turns the owner's `b` into an Application and leaves the rest of kind 0 alone. It checks in this order. First, a null or an Application is returned as it stands. Second, a non-Context fails at once. Third, for a Context, I try `getApplicationContext()` and accept the result if it is an Application. Fourth, I fall back to walking the ContextWrapper chain through `getBaseContext()` and stop at the first Application. If none of these finds one, it throws IllegalStateException with the class of the context it started from. That is far more useful than a cast failure.

The fallback walk is there because `getApplicationContext()` is not always trustworthy. Before the Application is attached, and under test doubles, it can return null or a plain Context. The wrapper chain may still contain the Application in those cases. The walk reuses the loop shape of `unwrapContext`, but it cannot simply call that method. `unwrapContext` stops at an Activity and otherwise returns the innermost non-wrapper base. That base is normally a ContextImpl, not the Application, so it would skip right past the thing I am looking for. I also break out of the loop if a wrapper returns itself as its base, so a malformed wrapper cannot cause an infinite loop.

I keep null passing through on purpose. Today `(Application) null` succeeds and the module receives null. Whatever `AppContextModule` does with that should not change as a side effect of this work. Turning null into an exception would be a separate decision that this task does not ask for.

I considered widening the `a_2` constructor to take a Context directly, or adding a third kind for Context owners. Both would change what callers construct. The Application builds the manager from an `a_2` today, and that must keep compiling and behaving the same. Resolving inside `produce` keeps every constructor and the public `unwrapContext` untouched. The fragment path, kind 1, also stays as it is. It gets its graph through the host's `FlagsComponent` entry point and never touches an Application.

The resolver stays private and static. It has no state, it serves only kind 0, and making it public would invite other files to depend on it. `unwrapContext` is public because fragments in the program use it to compare their context with their activity. This new helper has no such callers.

Take an owner whose `b` is the Application instance. Today the cast succeeds and `AppContextModule(app, 1)` is built. With the resolver, the first check returns the same instance, so the module gets the identical object and the graph is built the same way. Take an owner whose `b` is an Activity. Today the cast throws ClassCastException. With the resolver, the Activity is a Context, its `getApplicationContext()` returns the Application, and the graph is built from that. Take an owner whose `b` is a String. Today it is a ClassCastException. Now it is an IllegalStateException whose message ends with "Found: class java.lang.String".

The one change a caller could notice in the failure case is the exception type: IllegalStateException instead of ClassCastException, and only for values that truly lead to no Application. Nothing in this program probably catches ClassCastException around `produce`, but it is worth checking. The exception is still thrown inside the synchronized block before `component` is assigned. A later call will try again rather than keep a half-built graph, which is the same as the current behaviour when the cast fails.

The comments need to follow. The class javadoc describes kind 0 as building from an `a_2` owner and should now say that any Context leading to the Application is accepted. The inline comment warning about ClassCastException becomes false and has to describe the new contract. I also want a short doc on the `a_2` constructor, because that is where a caller decides what context to pass.

A test should pin down several cases. An Application owner yields a graph built from that exact instance. An Activity-like Context whose `getApplicationContext()` returns an Application resolves to it. A wrapper whose `getApplicationContext()` returns null, but whose base chain contains an Application, still resolves. A wrapper that returns itself as its base ends with IllegalStateException rather than hanging. A non-Context owner gets IllegalStateException with its class in the message. Repeated `produce` calls still return one and the same `AppGraph`.

The locking, the volatile field and the kind 1 path are unchanged. The work is one resolver method, one changed line in `produce` with its comment, and documentation at the class and the constructor.

@@ -26,8 +26,9 @@
 import runtime.EntryPointLookup;
 
 /**
- * Builds a component lazily for its owner. Kind 0 builds an AppGraph from an a_2 owner, and kind 1
- * builds an AppBindings (fragment component) from a Fragment.
+ * Builds a component lazily for its owner. Kind 0 builds an AppGraph from an a_2 owner, whose
+ * context may be the Application itself or any Context that leads to it, and kind 1 builds an
+ * AppBindings (fragment component) from a Fragment.
  */
 public final class FragmentComponentManager implements Producer {
 
@@ -52,6 +53,50 @@
         return context;
     }
 
+    /**
+     * Finds the Application that kind 0 builds its graph from. The owner's context may be the
+     * Application itself, any Context whose getApplicationContext is the Application, or a chain of
+     * ContextWrapper layers with the Application inside; a null context stays null. Anything else
+     * fails with IllegalStateException naming the class that was found.
+     */
+    private static Application resolveApplication(Object base) {
+        if (base == null || base instanceof Application) {
+            return (Application) base;
+        }
+
+        if (!(base instanceof Context)) {
+            throw new IllegalStateException(
+                    "Component owner must hold a Context to build the app graph. Found: " + base.getClass());
+        }
+
+        Context context = (Context) base;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        // getApplicationContext can be null or a plain Context before the Application is attached
+        // or under test doubles, so fall back to walking the wrapper chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+
+        throw new IllegalStateException(
+                "Could not find an Application from the component owner's context. Found: " + context.getClass());
+    }
+
+    /**
+     * Kind 0 owner. The proxy's b field should hold the Application or any Context that leads to it;
+     * it is resolved the first time produce runs.
+     */
     public FragmentComponentManager(com.soltebex.sdk.perf.rewardedvideo.a_2 proxy) {
         this.kind = 0;
         this.lock = new Object();
@@ -96,9 +141,9 @@
                         // from building a second graph.
                         if (component == null) {
                             com.soltebex.sdk.perf.rewardedvideo.a_2 proxy = (com.soltebex.sdk.perf.rewardedvideo.a_2) owner;
-                            // The owner's b field must hold an Application, or this cast throws
-                            // ClassCastException.
-                            AppContextModule module = new AppContextModule((Application) proxy.b, 1);
+                            // The owner's b field may hold the Application or any Context that leads
+                            // to it; resolveApplication throws IllegalStateException otherwise.
+                            AppContextModule module = new AppContextModule(resolveApplication(proxy.b), 1);
                             this.component = new AppGraph(module);
                         }
                     }
